The radar tests only exercise the middle of the data. The dashboard path is checked for cell 2 alone, so an off-by-one between cell positions and map markers at either end of the five-radar list would go unnoticed. Pin taps are checked on Rivera alone, which is the only limit_2 pin. A tap that resolved the radar by its icon, or left stale text in the info bar, would still pass. The suite should cover the first and last dashboard cells, the two pins that share a speed limit, and an info bar that refreshes after earlier taps.

Today the dashboard test activates the radar section, marks the popup read, builds ActivityMenu, waits for a RecyclerView backed by AdapterRadar holding 5 items, and taps cell 2. It then checks that the camera target equals the position of marker 2, that the zoom equals the stored map zoom exactly, and that the title reads "Rivera, Strada cantonale". Finally it pauses, stops and saves the activity into a Bundle, and writes that Bundle into a Parcel.

Every check there uses index 2, which is in the middle of a list of 5. If the screen mapped a cell position to a radar with an offset, or clamped the index, only the ends would show it. Suppose cell 0 centred on marker 1, or cell 4 failed to find a radar and left the camera where it was. The present test would stay green in both cases. Indices 0 and 4 are the boundary inputs of this path, and neither is exercised.

The pin test has the same gap. The comment there says the limits are 1, 1, 2, 3, 4, and Rivera at index 2 is the only marker carrying limit_2. A marker click handler that found its radar by icon or by speed limit would pick the right record for Rivera by luck. Markers 0 and 1 share limit_1, so they are the edge case. Tapping marker 1 must centre on marker 1, not on marker 0, the first one with that icon.

The info bar is also only checked after a single tap on a freshly opened screen. If a later tap failed to refresh the title and text, nothing would notice. So the new pin case taps marker 1, then marker 0, then Rivera. After each of the first two it checks the camera target against the tapped marker. After Rivera it checks the exact title and the "max_speed + 80 Km/h" text that the existing test already pins. The only new claim is that those values still appear after two earlier taps.

I keep that as a separate test rather than extending pinsBySpeedLimitAndATappedPinFillsTheInfoBar. The existing test documents the simple case cleanly, and a failure in the repeated-tap case should name itself. Both open the screen the same way, through open(R.id.nav_police, R.id.nav_radar), content and pins(radar, 5). The notice dialog that opens with the screen does not block tapPin in the existing test, so it should not block it here.

For markers 0 and 1 I assert nothing about titles. The data file's names for those radars are not something I can state from these lines. The camera target is enough to show which marker the tap selected. If the two radars happened to share a position, the assertion would still be true, just weaker. That is acceptable for a test that must not guess data values.

For the dashboard ends I would otherwise have to copy the whole setup block twice more. That block is the settings-manager calls, the 300 ms idle, the one-element RecyclerView array and the waitUntil predicate. Instead I move it into a private helper that takes the cell index, taps that cell and returns the ActivityController. All the explanatory comments on the 300 ms wait, the array and the five-item wait move with it unchanged. The comment about cell 2 being Rivera stays in the original test, next to the call that now passes 2. The parcel check likewise becomes a small helper that pauses, stops, saves and writes the Bundle. The original comment "leaving the app keeps the screen's state, its radar included, in a parcel" stays at its call site.

A second helper opens from a given cell and asserts the same things the original test asserts apart from the title. It checks the camera target against the marker with the same index and the zoom against GenericDataManager.getMapZoomLevel(RuntimeEnvironment.getApplication(), true) with a delta of 0. It then runs the parcel check. Two short tests call it with 0 and 4. The parcel check matters at the ends too: the saved state holds the selected radar, and the first and last records are just as likely as the middle one to carry a value that does not parcel.

Take cell 4 as an example. Under the present lines there is no case for it at all. With the new lines the helper taps cell 4, waits for the 5 pins, and requires map.getMarkers().get(4).getPosition() to equal the camera target. A screen that computed the radar as position plus one would fail here, since index 5 is out of range. One that used position minus one would centre on marker 3 and fail the equality. For cell 0 the same mistakes give marker 1 or index −1, and both fail too.

The refactored aDashboardCellCentresTheMapOnItsRadar keeps every assertion it had. Those are the marker 2 target, the exact zoom, the Rivera title and the parcel write, in the same order. Only their setup moves behind a call. It still declares its own context for the zoom lookup. Each dashboard test builds its own activity in its own Robolectric test, so the settings saved through DashboardSettingsManager do not leak between the cell 0, 2 and 4 cases.

No new imports are needed. ActivityController, Robolectric, RecyclerView, Bundle, Parcel, GenericDataManager and RuntimeEnvironment are all already imported and used in this class, and AdapterRadar is in this class's own package. The PoiTestBase helpers, namely find, idleFor, tapCell, tapPin, pins, content and text, are called exactly as they are today. Nothing is loosened: noRadarsShowAnEmptyMap and the notice test are untouched. What the suite then pins down is that the first and last dashboard cells centre on their own radars at the stored zoom and still parcel their state. It also pins down that pins sharing a speed limit each centre the map on themselves, and that the info bar shows the latest tapped radar.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void pinsSharingASpeedLimitEachCentreTheMapOnThemselves() {
+        Fragment radar = content(open(R.id.nav_police, R.id.nav_radar));
+        GoogleMap map = pins(radar, 5);
+
+        // radar.json: markers 0 and 1 both carry the limit_1 icon, so a tap must select the tapped
+        // marker and not the first one with the same icon.
+        Marker second = map.getMarkers().get(1);
+        tapPin(radar, map, second);
+        assertEquals(second.getPosition(), map.getCameraPosition().target);
+        Marker first = map.getMarkers().get(0);
+        tapPin(radar, map, first);
+        assertEquals(first.getPosition(), map.getCameraPosition().target);
+
+        // After earlier taps the info bar still shows the latest tapped radar, not a stale one.
+        Marker rivera = map.getMarkers().get(2);
+        tapPin(radar, map, rivera);
+        assertEquals("Rivera, Strada cantonale", text(radar, R.id.title));
+        assertEquals(radar.getString(R.string.max_speed) + " 80 Km/h", text(radar, R.id.text));
+        assertEquals(rivera.getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
     public void theNoticeShowsUntilItsBoxIsTicked() {
         open(R.id.nav_police, R.id.nav_radar);
         // The notice is found as the latest dialog Robolectric saw, opened along with the screen.
@@ -92,6 +114,57 @@
 
     @Test
     public void aDashboardCellCentresTheMapOnItsRadar() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Cell 2 is the same radar as marker 2, Rivera.
+        ActivityController<ActivityMenu> controller = openFromDashboardCell(2);
+
+        Fragment radar = content(controller.get());
+        GoogleMap map = pins(radar, 5);
+        assertEquals(map.getMarkers().get(2).getPosition(), map.getCameraPosition().target);
+        // The zoom must equal the stored map zoom level exactly, hence the delta of 0.
+        assertEquals(GenericDataManager.getMapZoomLevel(context, true), map.getCameraPosition().zoom, 0);
+        assertEquals("Rivera, Strada cantonale", text(radar, R.id.title));
+
+        // leaving the app keeps the screen's state, its radar included, in a parcel
+        assertStateParcels(controller);
+    }
+
+    @Test
+    public void theFirstDashboardCellCentresTheMapOnTheFirstRadar() {
+        // Cell 0 is the head of the list, the same radar as marker 0.
+        assertCellCentresOnItsPin(0);
+    }
+
+    @Test
+    public void theLastDashboardCellCentresTheMapOnTheLastRadar() {
+        // Cell 4 is the tail of the list of 5, the same radar as marker 4.
+        assertCellCentresOnItsPin(4);
+    }
+
+    @Test
+    public void noRadarsShowAnEmptyMap() throws Exception {
+        // The helper receives the data file name and the two menu items that reach the screen.
+        openWithNoFeatures("radar.json", R.id.nav_police, R.id.nav_radar);
+    }
+
+    /**
+     * Opens the map from the given dashboard cell and checks that the camera sits on the marker of
+     * the same index at the stored zoom, and that the state saved on leaving still parcels.
+     */
+    private void assertCellCentresOnItsPin(int cell) {
+        ActivityController<ActivityMenu> controller = openFromDashboardCell(cell);
+        GoogleMap map = pins(content(controller.get()), 5);
+        assertEquals(map.getMarkers().get(cell).getPosition(), map.getCameraPosition().target);
+        assertEquals(GenericDataManager.getMapZoomLevel(RuntimeEnvironment.getApplication(), true),
+                map.getCameraPosition().zoom, 0);
+        assertStateParcels(controller);
+    }
+
+    /**
+     * Builds the activity with the radar dashboard section shown and taps the given cell once all 5
+     * radars are listed.
+     */
+    private ActivityController<ActivityMenu> openFromDashboardCell(int cell) {
         Context context = RuntimeEnvironment.getApplication();
         // The radar dashboard section is activated and the radar popup is marked read, both before
         // the activity is built.
@@ -113,17 +186,11 @@
         TestApp.waitUntil(() -> (list[0] = (RecyclerView) find(activity.findViewById(R.id.content),
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof AdapterRadar)) != null
                 && list[0].getAdapter().getItemCount() == 5);
-        // Cell 2 is the same radar as marker 2, Rivera.
-        tapCell(list[0], 2);
-
-        Fragment radar = content(activity);
-        GoogleMap map = pins(radar, 5);
-        assertEquals(map.getMarkers().get(2).getPosition(), map.getCameraPosition().target);
-        // The zoom must equal the stored map zoom level exactly, hence the delta of 0.
-        assertEquals(GenericDataManager.getMapZoomLevel(context, true), map.getCameraPosition().zoom, 0);
-        assertEquals("Rivera, Strada cantonale", text(radar, R.id.title));
-
-        // leaving the app keeps the screen's state, its radar included, in a parcel
+        tapCell(list[0], cell);
+        return controller;
+    }
+
+    private void assertStateParcels(ActivityController<ActivityMenu> controller) {
         Bundle state = new Bundle();
         // The activity is paused, stopped and asked to save its state into the bundle.
         controller.pause().stop().saveInstanceState(state);
@@ -131,10 +198,4 @@
         // a normal return is the check.
         Parcel.obtain().writeBundle(state);
     }
-
-    @Test
-    public void noRadarsShowAnEmptyMap() throws Exception {
-        // The helper receives the data file name and the two menu items that reach the screen.
-        openWithNoFeatures("radar.json", R.id.nav_police, R.id.nav_radar);
-    }
 }
